The verification utility never checks whether shapes sit in a layer that exists. getInvalidShapes opens and closes a connection and always returns an empty list, and the main run never calls it, so a map whose shapes point at missing layers looks clean.

For each map, find the shapes whose layer is not among that map's layers. getInvalidShapes should return their ids as Long objects, and the results table should show their number in a new last column. When there are any, list them by missing layer and offer to remove them with their coordinates, as already happens for lost layers.

getInvalidShapes is a promise without content. Its comment speaks of shapes with invalid layer ids, but the body only obtains a connection, closes it and returns a fresh empty list. The loop in main runs the lost layer check and the shape and coordinate counts, builds the row, and prompts about lost layers. Nothing there asks about shapes, so a shape that points at a missing layer only raises the shape count and is never singled out.

A small example shows the gap. Suppose map 3 has only layers 3 and 5, and its shapes are 40 in layer 5, and 41 and 42 in layer 9. Today getInvalidShapes(3) gives an empty list, and no column mentions the two stray shapes. With the new query it gives 41 and 42 as Long objects, the last column reads 2, and the console lists both ids under missing layer 9.

I define invalid as having no layer row with the shape's layerId and the shape's mapId. The map has to be part of the test. If map 3 holds a shape filed under layer 12, and layer 12 belongs to map 4, a lookup on the layer id alone would call it fine, although the shape cannot be reached through the layers of map 3. Matching both columns catches it.

A shape inside a lost layer is a different case, and I keep it apart. Its layer row still exists, only the parent chain is broken, so the join finds the row and the shape is not reported. The two findings therefore do not overlap, and the user is not asked twice about the same data.

For the lookup I use one outer join and keep the rows where no layer matched. The file could also suggest reusing the layer list that getLostLayers fills, but then the result would depend on that method having run first; called on its own, getInvalidShapes would see no layers and condemn every shape of the map. A self-contained query avoids that trap and brings back only the offending rows instead of all shapes.

A NOT IN subselect would be the other obvious form, but it behaves badly with nulls: a shape whose layerId is null would silently drop out. The outer join keeps such a shape, since null matches nothing. Reading the column with getLong turns the null into 0, so these shapes are listed under layer 0. That is acceptable, because 0 is already the value that stands for no parent in this data.

The return type stays List, but the old comment says Shape objects and I return Long ids instead. That follows getAllMapIds, and ids are all that the listing and the removal need. Since the method returns nothing but an empty list today, no caller can be relying on the element type, though any caller elsewhere now gets real entries and should probably be checked.

Failure needs care because the result feeds a deletion. The method keeps its present behaviour of printing the stack trace and returning normally. If the query breaks halfway, I throw away what was collected, so a partial list is never offered for removal. The price is that a failed check shows 0 in the table; the counters already work that way, and the stack trace is there to be seen.

I build the results in local collections and assign them to the fields at the end, so calling the method again replaces the earlier findings rather than adding to them. Besides the flat list, which gives the number for the table, I keep the ids grouped by missing layer in a TreeMap. The listing then comes out in layer order, and the same keys tell the removal which coordinates to delete. Both are reset in clear() and set up in the constructor.

Removal runs in one transaction, coordinates first and shapes second, and rolls back when any step throws. Shapes go by their own id. Coordinates go by mapId and layerId, because Coord is already addressed by both of those columns. The mapId condition matters here: in the case of layer 12 above, a delete on layerId alone would wipe the healthy coordinates of map 4.

One remainder is deliberate. For a shape with a null layerId, the shape row is removed by id, but coordinates whose own layerId is null stay, because equality with 0 does not match null. Nothing I know of ties those coordinates to that particular shape, and leaving a few stray rows is better than deleting points that may belong to something valid. I make the removal method private and let it work on the complete last finding, so nobody can pass half the shapes of a missing layer and lose the coordinates of the other half.

The prompt should behave like the one for lost layers, where only Y or YES counts as consent. I do not want a second copy of that condition, so the question and the comparison move into one small helper that both prompts use. The lost layer text stays "Remove lost layers: ", and the answers that remove data are the same as before, including a missing line at end of input, which compares as false.

In the loop, the shape check runs before the row is built, so the new column shows the state as found, in line with the existing comment about removals. The shape prompt comes after the layer prompt and only when the list is not empty. The header and the row each get a final column with the same width of 15, titled "Lost Shape #" to match "Lost Layer #". Existing columns keep their order, but anything that parses the printed table probably has to tolerate one more field.

A test needs a database with a few rows. It should pin down the example above, a shape filed under another map's layer, a shape in a lost layer that must not appear, and a shape with a null layerId. After answering Y, shapes 41 and 42 and the coordinates of map 3 under layer 9 should be gone, while shape 40 and coordinates under the same layer id in another map remain. Answering anything else should leave every row in place.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.drarimex.client.app.mapping.Layer;
 import org.drarimex.common.Utilities;
@@ -17,7 +18,8 @@
 
 /**
  * Verifies map data integrity. i.e. makes sure that each layer can trace the
- * mapId it belongs to through parent layers. This utility is used to correct
+ * mapId it belongs to through parent layers, and that each shape is in a
+ * layer of its own map. This utility is used to correct
  * corrupted map data.
  */
 public class MapDataVerificationUtility
@@ -60,12 +62,25 @@
     private int layerCount;
     
     /**
+     * Ids (Long) of shapes whose layer does not exist in their map
+     * */
+    private List lstInvalidShapes;
+    
+    /**
+     * The same shape ids grouped by the missing layer. Keys are layer 
+     * ids (Long), values are Lists of shape ids (Long).
+     * */
+    private TreeMap invalidShapesByLayer;
+    
+    /**
      * Counters start at 0, and getResultString reports them as they are when a count query fails
      * or is not run.
      */
     public MapDataVerificationUtility()
     {
         super();
+        lstInvalidShapes = new ArrayList();
+        invalidShapesByLayer = new TreeMap();
         lstAllMapIds = new ArrayList();
         lstValidLayers = new ArrayList();
         lstLostLayers = new ArrayList();
@@ -80,8 +95,10 @@
      * */
     public void clear()
     {
-        // New lists replace the old ones, so a list already returned by getLostLayers or
-        // getAllMapIds keeps its contents after the reset.
+        // New lists replace the old ones, so a list already returned by getLostLayers,
+        // getInvalidShapes or getAllMapIds keeps its contents after the reset.
+        lstInvalidShapes = new ArrayList();
+        invalidShapesByLayer = new TreeMap();
         lstAllLayers = new ArrayList();
         lstLostLayers = new ArrayList();
         lstValidLayers = new ArrayList();
@@ -292,8 +309,9 @@
     /**
      * Displays the header for the information returned
      * from getResultString(). Column headers are map ID, layer count,
-     * shape count, coordinate count, valid layers and
-     * layers with invalid parent ID&apos;s.
+     * shape count, coordinate count, valid layers,
+     * layers with invalid parent ID&apos;s and shapes
+     * whose layer does not exist in the map.
      * */
     public void displayHeader()
     {
@@ -305,6 +323,7 @@
         System.out.print(Utilities.padString("Coord #", 15, 15));
         System.out.print(Utilities.padString("Valid Layer #", 15, 15));
         System.out.print(Utilities.padString("Lost Layer #", 15, 15));
+        System.out.print(Utilities.padString("Lost Shape #", 15, 15));
         System.out.println();
     }
     
@@ -313,8 +332,8 @@
      * */
     public String getResultString(long mapId)
     {
-        // Reads fields rather than querying. getLostLayers, getShapeCount and getCoordCount must
-        // already have run for this mapId, with no clear() since.
+        // Reads fields rather than querying. getLostLayers, getShapeCount, getCoordCount and
+        // getInvalidShapes must already have run for this mapId, with no clear() since.
         StringBuffer sb = new StringBuffer();
         
         sb.append(Utilities.padString(Long.toString(mapId), 23, 23));
@@ -323,6 +342,7 @@
         sb.append(Utilities.padString(Integer.toString(coordCount), 15, 15));
         sb.append(Utilities.padString(Integer.toString(lstValidLayers.size()), 15, 15));
         sb.append(Utilities.padString(Integer.toString(lstLostLayers.size()), 15, 15));
+        sb.append(Utilities.padString(Integer.toString(lstInvalidShapes.size()), 15, 15));
         sb.append(System.getProperty("line.separator"));
         
         return sb.toString();
@@ -443,6 +463,67 @@
     }
     
     /**
+     * Remove the shapes found by the last getInvalidShapes call, together
+     * with the coordinates stored under the same missing layers.
+     * 
+     * @param mapId The map that getInvalidShapes was called for
+     * @return 1 on success, 0 on failure
+     * */
+    private int removeInvalidShapes(long mapId)
+    {
+        // Stays 1 unless some step throws.
+        int status = 1;
+        
+        Connection connection=null;
+        try 
+        {
+            connection = DatabaseManager.getConnection();
+            
+            // Both deletes are committed together, as in removeLayers.
+            connection.setAutoCommit(false);
+            
+            // The layer id may be in use by another map, whose coordinates must stay, so mapId
+            // is part of the condition.
+            PreparedStatement statement = connection.prepareStatement("delete from Coord where mapId=? and layerId=?");
+            Iterator it = invalidShapesByLayer.keySet().iterator();
+            while(it.hasNext())
+            {
+                statement.setLong(1, mapId);
+                statement.setLong(2, ((Long) it.next()).longValue());
+                statement.executeUpdate();
+            }
+            statement.close();
+            
+            // Shapes are deleted by their own id, which also covers those with a null layerId.
+            statement = connection.prepareStatement("delete from Shape where id=?");
+            it = lstInvalidShapes.iterator();
+            while(it.hasNext())
+            {
+                statement.setLong(1, ((Long) it.next()).longValue());
+                statement.executeUpdate();
+            }
+            statement.close();
+            connection.commit();
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = 0;
+            try {
+                if(connection!=null) connection.rollback();
+            } catch (SQLException ex2) {
+            }
+        }
+        finally{
+            try {
+                if(connection!=null) connection.close();
+            } catch (SQLException ex1) {
+            }
+        }
+        
+        return status;
+    }
+    
+    /**
      * Gets all map ids from the Map table.
      * 
      * @return A List of Long objects representing each 
@@ -495,12 +576,7 @@
         }
         System.out.println();
         System.out.println();
-        System.out.print("Remove lost layers: ");
-        
-        String input = readLine();
-        // Only Y or YES, in any case, removes the layers; any other answer leaves them in place.
-        if("Y".equalsIgnoreCase(input) || 
-                "YES".equalsIgnoreCase(input))
+        if(confirm("Remove lost layers: "))
         {
             int status = removeLayers(lstLostLayers);
             if(status==1)
@@ -514,18 +590,118 @@
         }
     }
     
+    /**
+     * Lists the shapes found by the last getInvalidShapes call under
+     * their missing layers and offers to remove them.
+     * */
+    private void handleInvalidShapes(long mapId)
+    {
+        System.out.println();
+        System.out.println();
+        System.out.println("Lost shapes for map " + mapId + ":");
+        Iterator it = invalidShapesByLayer.keySet().iterator();
+        while(it.hasNext())
+        {
+            Long layerId = (Long) it.next();
+            List layerShapes = (List) invalidShapesByLayer.get(layerId);
+            System.out.println("Missing layer " + layerId + ", number of shapes: " + layerShapes.size());
+            // Five shape ids per line; the last line of a layer is always ended.
+            for(int i=1;i<=layerShapes.size();i++)
+            {
+                System.out.print(Utilities.padString(layerShapes.get(i-1).toString(), 15, 15));
+                if(i%5==0 || i==layerShapes.size())
+                {
+                    System.out.println();
+                }
+            }
+        }
+        System.out.println();
+        
+        if(confirm("Remove lost shapes: "))
+        {
+            int status = removeInvalidShapes(mapId);
+            if(status==1)
+            {
+                System.out.println("Lost shapes removed");
+            }
+            else
+            {
+                System.out.println("Could NOT remove lost shapes");
+            }
+        }
+    }
+    
+    /**
+     * Asks on the console whether data should be removed.
+     * 
+     * @param prompt Text printed in front of the answer
+     * @return true only for the answers Y and YES, in upper or lower case
+     * */
+    private static boolean confirm(String prompt)
+    {
+        System.out.print(prompt);
+        String input = readLine();
+        return "Y".equalsIgnoreCase(input) || 
+                "YES".equalsIgnoreCase(input);
+    }
+    
+    /**
+     * Returns shapes whose layer does not exist in their map. Shapes in a
+     * lost layer are not among them, since the row of that layer exists.
+     * 
+     * @param mapId The map whose shapes are checked
+     * @return A List of Long objects representing the ID of each such
+     *          shape. Empty if there are none or if the query fails.
+     * */
     public List getInvalidShapes(long mapId)
     {
-        // List of Shape objects which have invalid
-        // layer ID's
+        Connection connection=null;
         List invalidShapes = new ArrayList();
+        TreeMap shapesByLayer = new TreeMap();
         
         try 
         {
-            DatabaseManager.getConnection().close();
+            connection = DatabaseManager.getConnection();
+            
+            // The outer join leaves l.id null for a shape without a matching layer. A layer of
+            // another map does not count as a match.
+            PreparedStatement statement = connection.prepareStatement(
+                    "select s.id,s.layerId from Shape s " +
+                    "left join layer l on l.id=s.layerId and l.mapId=s.mapId " +
+                    "where s.mapId=? and l.id is null");
+            statement.setLong(1, mapId);
+            ResultSet rSet = statement.executeQuery();
+            
+            while( rSet.next() )
+            {
+                Long shapeId = new Long(rSet.getLong(1));
+                // getLong reads a null layerId as 0, so such shapes are grouped under layer 0.
+                Long layerId = new Long(rSet.getLong(2));
+                List layerShapes = (List) shapesByLayer.get(layerId);
+                if(layerShapes==null)
+                {
+                    layerShapes = new ArrayList();
+                    shapesByLayer.put(layerId, layerShapes);
+                }
+                layerShapes.add(shapeId);
+                invalidShapes.add(shapeId);
+            }
+            rSet.close();
+            statement.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A partial result must not be offered for removal.
+            invalidShapes = new ArrayList();
+            shapesByLayer = new TreeMap();
+        }finally{
+            try {
+                if(connection!=null) connection.close();
+            } catch (SQLException ex1) {
+            }
+        }
+        // Replaces the result of an earlier call instead of adding to it.
+        lstInvalidShapes = invalidShapes;
+        invalidShapesByLayer = shapesByLayer;
         
         return invalidShapes;
     }
@@ -592,6 +768,7 @@
                 lostLayers = mdvu.getLostLayers(mapId);
                 mdvu.getShapeCount(mapId);
                 mdvu.getCoordCount(mapId);
+                List invalidShapes = mdvu.getInvalidShapes(mapId);
                 // The row is built before any removal, so it shows the counts as found.
                 result.append(mdvu.getResultString(mapId));
                 // Prompts only when lost layers exist, so removeLayers always gets a non-empty
@@ -600,6 +777,11 @@
                 {
                     mdvu.handleLostLayers(mapId);
                 }
+                // Removing lost layers does not affect these shapes, as their layers do not exist.
+                if(invalidShapes.size()>0)
+                {
+                    mdvu.handleInvalidShapes(mapId);
+                }
                 // Per-map state must be reset; otherwise getLostLayers adds this map's layers to
                 // the next map's results.
                 mdvu.clear();
